A suspended arena always counts as disconnected after five minutes, because that period is fixed in the state classes. An arena that is costly to reconnect may need longer, and one that is cheap to reload could be let go sooner. The code that creates an arena's first suspended state should be able to choose the period in milliseconds. The choice must hold for the arena's whole life, through every later resume, suspension and reconnect. A period of zero or less should be rejected at once. Arenas that choose nothing must keep five minutes.

The suspension period is a literal today. Suspended.isActive subtracts createdAt from the current time and compares the result with 300000L. When the comparison fails, it replaces itself with Disconnected. Nothing in the constructor can influence that number, since Suspended takes only a Status. Every arena therefore gets the same five minutes, whatever it costs to reconnect.

Adding a parameter to Suspended alone would not be enough, because the state objects replace one another. Suspended builds a Live on setActive(false), Live builds a new Suspended on setActive(true), and Disconnected builds a Live when it is resumed. Each of these calls passes only status. A limit held by the first Suspended would disappear at the first resume, and the next suspension would silently fall back to five minutes. All three classes therefore have to carry the limit and hand it on at each transition.

I considered keeping the limit on Status, since every state already holds a reference to it. That would avoid passing the value around, but it would put a detail of the suspension timer into the class that merely holds the current state. The states already receive what they need through their constructors, so a second constructor parameter follows the existing pattern. It also keeps the whole option next to the comparison that uses it.

The parameter is suspendLimitMs, a Long in milliseconds, because createdAt and timeSuspended are already millisecond values. It gets a default in all three classes, taken from one constant in a companion object of StatusValue. Status starts with StatusValue.Suspended(this), and that expression must still compile and still mean five minutes. The default on Live and Disconnected has a cost: a transition that forgets to pass the limit would compile without complaint. I accept that so that any existing construction with only a Status keeps working, and I make sure that all four transitions pass the value explicitly.

Take an arena created with a limit of 60000 whose isActive is read 90000 ms after suspension. Under the present lines no such limit can be given, so the check is 90000 < 300000L, the read returns true and the arena stays suspended. Under the new lines the check is 90000 < 60000, the read returns false and the state becomes Disconnected with the limit 60000. A later setActive(false) gives a Live with 60000, and setActive(true) after that gives a Suspended with 60000 again, whose timer starts afresh.

With the default, nothing moves. A read at 299999 ms returns true, and a read at 300000 ms returns false, both before and after, because the comparison stays strict and only its right-hand side changes. The existing comment mentions 300001 ms as an example of an expired read. I reword it to say that a read at exactly the limit already counts as expired, which is what the comparison does and is easier to apply to an arbitrary limit.

A limit of zero or less makes no sense here: the first read would disconnect the arena immediately, which is more likely a mistake in units or arithmetic than a wish. Suspended therefore rejects such a value with require in an init block, so the IllegalArgumentException appears where the first state is built. Live and Disconnected do not repeat the check, because in the normal cycle their limit comes from a Suspended that has already passed it. At the other end, Long.MAX_VALUE is a usable way to say that an arena should practically never expire. The code compares elapsed time with the limit and never adds the limit to a timestamp, so there is no overflow.

The switch to Disconnected still happens only when isActive is read, not when the period runs out. A shorter limit makes an arena eligible to disconnect sooner, but it starts no timer of its own, and I want the documentation of the parameter to say so. The header comment also states five minutes as a fixed fact, so it has to describe that figure as the default. Until Status passes a limit of its own, every arena it creates keeps the current period, so wiring up a particular choice is a separate step.

Tests should pin the boundary with a custom limit, one read just below it and one exactly at it, and the same pair for the default. The most valuable case is a full cycle from Suspended through Disconnected and Live back to Suspended, with the limit checked on the last state, since a lost value there would otherwise go unnoticed. Two more cases should confirm that 0 and -1 are refused. The clock comes from now(), so such tests probably need a way to control it, or short limits with real waiting.

@@ -1,8 +1,11 @@
 /*
  * Models an arena's state as three objects that replace themselves on Status. Suspended becomes
- * Live on setActive(false). It becomes Disconnected once isActive is read after five minutes. Live
- * goes back to Suspended on setActive(true). Disconnected becomes Live on setActive(false) and
- * asks for a connect.
+ * Live on setActive(false). It becomes Disconnected once isActive is read after the suspend limit
+ * has run out. Live goes back to Suspended on setActive(true). Disconnected becomes Live on
+ * setActive(false) and asks for a connect.
+ *
+ * The suspend limit is five minutes by default. The creator of the first state can choose another
+ * one, and each state hands it on to the state that replaces it.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -12,7 +15,26 @@
 
 internal interface StatusValue : ClientArenaStatus {
 
-    class Suspended(val status: Status) : StatusValue {
+    companion object {
+        /**
+         * Five minutes, used by every arena that does not choose its own limit.
+         */
+        const val DEFAULT_SUSPEND_LIMIT_MS: Long = 300000L
+    }
+
+    /**
+     * [suspendLimitMs] is how long the arena still counts as active while it is suspended. No timer
+     * runs: the limit takes effect when isActive is read. Long.MAX_VALUE keeps the arena from
+     * expiring in practice.
+     */
+    class Suspended(
+        val status: Status,
+        val suspendLimitMs: Long = DEFAULT_SUSPEND_LIMIT_MS
+    ) : StatusValue {
+        init {
+            require(suspendLimitMs > 0) { "suspendLimitMs must be positive, but was $suspendLimitMs" }
+        }
+
         /**
          * Each new Suspended restarts the timer, because setValue always gets a fresh instance.
          */
@@ -21,12 +43,12 @@
 
         override val isActive: Boolean get() {
             val timeSuspended = now().toEpochMillis() - createdAt
-            // The 300000 ms limit is five minutes. A read at 300001 ms returns false and switches
-            // the state to Disconnected.
-            val active = timeSuspended < 300000L
+            // A read at exactly suspendLimitMs already returns false and switches the state to
+            // Disconnected.
+            val active = timeSuspended < suspendLimitMs
 
             if (!active) {
-                status.setValue(Disconnected(status))
+                status.setValue(Disconnected(status, suspendLimitMs))
             }
 
             return active
@@ -34,7 +56,7 @@
 
         override fun setActive(active: Boolean) {
             if (!active) {
-                status.setValue(Live(status))
+                status.setValue(Live(status, suspendLimitMs))
                 if (updatePending) {
                     // trySend never suspends, so state changes stay synchronous.
                     status.updates.trySend(ArenaUpdateRequestType.Update)
@@ -51,24 +73,30 @@
         override fun getDebugInfo(): ArenaDebugInfo.ArenaStatus = ArenaDebugInfo.ArenaStatus.SUSPENDED
     }
 
-    class Live(val status: Status) : StatusValue {
+    class Live(
+        val status: Status,
+        val suspendLimitMs: Long = DEFAULT_SUSPEND_LIMIT_MS
+    ) : StatusValue {
         override val isActive: Boolean get() = true
         override val isClosed: Boolean get() = true
 
         override fun setActive(active: Boolean) {
             if (active) {
-                // go back to Suspended
-                status.setValue(Suspended(status))
+                // go back to Suspended, with the limit chosen for this arena
+                status.setValue(Suspended(status, suspendLimitMs))
             }
         }
 
         override fun getDebugInfo(): ArenaDebugInfo.ArenaStatus = ArenaDebugInfo.ArenaStatus.LIVE
     }
 
-    class Disconnected(val status: Status) : StatusValue {
+    class Disconnected(
+        val status: Status,
+        val suspendLimitMs: Long = DEFAULT_SUSPEND_LIMIT_MS
+    ) : StatusValue {
         override fun setActive(active: Boolean) {
             if (!active) {
-                status.setValue(Live(status))
+                status.setValue(Live(status, suspendLimitMs))
                 // Connect is sent after the switch, so the arena is already Live when the request
                 // is read.
                 status.updates.trySend(ArenaUpdateRequestType.Connect)
